The section 3D activity has grown hard to follow. The rule that an entry with s3dq1 and s3dq2 both 2 is a "Zero Entry" is written out by hand in two places. The iteration caption repeats the same label-and-separator block four times and then trims a trailing separator. The three action buttons, including the nested "lock all questions" fallback, are inline lambdas several levels deep. Scattered lock rules call `lock()` over and over. Please restructure this so each rule lives in one place and the button flows can be read on their own. Captions, toasts, dialogs, lock decisions and saved data must stay exactly as they are.

The class does three things that have grown tangled. It builds a caption for every saved iteration. It defines three action buttons. It installs an answer listener that decides when the first and second buttons get locked. Most of the bulk comes from repetition and nesting, not from logic.

The clearest duplication is the zero entry test. The label maker spells it out as `model.s3dq1 != null && model.s3dq1 == 2 && model.s3dq2 != null && model.s3dq2 == 2`. The listener's loop over saved entries repeats exactly the same expression. Both places mean the same thing: a saved S3DModel that counts as a zero entry. If the definition ever changes, someone has to find both copies. I want one private static predicate, `isZeroEntry(S3DModel)`. It will use `Objects.equals(model.s3dq1, 2) && Objects.equals(model.s3dq2, 2)`, which is already how `exportPrimaryModel` compares these Integer fields. A null field never equals 2, so the explicit null checks are no longer needed, and the result is the same for every combination of null, 2 and other values.

The listener also has a check on the live answers, `q1.getAnswers()[0][0].toInt() == 2` and the same for q2. It is tempting to fold that into the same predicate, but I will leave its shape alone. In the current code, q2's answers are only read after q1 has answered 2 and q2 is non-null. If I boxed both values first and then compared them, q2's answer array would be read even when q1 is not 2. That could behave differently for an unanswered question. So the live check stays as it is, with the same order of evaluation.

The caption builder has four identical blocks. Each one checks a field for null, appends `getLabel(col, value)` and appends " | ". Afterwards, a trailing " | " is deleted once. I will replace the blocks with parallel arrays of column names and values and loop over them. The separator goes before every appended label except the first, so no trim is needed. This is the same output, not just similar output. In the old code, every non-null field contributes its label followed by " | ", and exactly the last " | " is removed. That leaves the labels joined by " | ", including any empty label that `getLabel` returns for a missing key.

Here is a worked example. Take ino 2, s3dq4 = 1 whose label is "Clinic<br>more", s3dq6 = 3 with no label under "s3dq6_3", and s3dq5 and s3dq7 null. Today the builder produces "2. Clinic |  | " and trims it to "2. Clinic | ". The new loop appends "Clinic", then " | " followed by "", which also gives "2. Clinic | ". With all four fields null, both versions return "2. ". If only s3dq4 is set and its label is missing, the old code builds "2.  | " and trims it to "2. ". The new code appends just the empty label, also giving "2. ". The javadoc on `getLabel` currently says the caller "still follows" an empty result with a separator. That wording becomes slightly wrong, so I will reword it to say the empty text still takes its place among the separators.

I considered using `TextUtils.join` or `String.join` for the joining. The first would tie the caption logic to a framework class that is stubbed in plain JVM unit tests. The second depends on the minimum API level, which I have not checked. A four-line loop with a separator variable avoids both problems and needs no new import.

The action buttons are the deepest part. The go-next lambda contains a confirm dialog. Its onOK has a try/catch whose catch opens a second confirm dialog. That dialog's onOK locks questions, verifies them and has its own try/catch. Everything sits inline inside `getActionQuestion`, so the method mostly reads as indentation. I will move each button's body into a private method: `repeatForNextIteration()`, `selectMemberInSpinner(int)` and `confirmGotoNextSection()`. The lock-all fallback splits into `offerToLockAllQuestions()`, which shows the dialog, and `lockUnlockedQuestionsAndProceed()`, which does the work. The button definitions then shrink to one line each, and the comments describing each flow move onto the methods as javadoc.

Moving these bodies does not change what they call. The anonymous ConfirmDialogue classes already call `saveOrUpdateModel`, `gotoNextSection` and `getMap()` as members of the enclosing activity, and private methods of the activity reach the same members. The strings must stay exactly as they are. That means the two different failure messages, shown through `showToast` in one path and `toast` in the other, the dialog title and body, the button captions, and the e110 alert. The first catch of InvalidQuestionStateException in the go-next path still does not report the exception. The nested catch still does. I am not changing either behaviour.

`nextSNo` is still read once in `getActionQuestion` and captured by both the jump button and the listener. The jump button now passes it to `selectMemberInSpinner`. That method runs the same search from position 1 and selects the first match. The comment about the value being captured once stays true, since the value is still taken when the action question is built.

The listener currently calls `askables[0].lock()` from up to three independent `if`s, so one firing can lock the same button several times. The existing comment already says any one rule is enough. I will gather the rules into `shouldLockRepeatForNextIteration(q1, q2)`, which returns true at the first rule that holds, and have the listener lock once. The rules stay in the same order, with the same conditions:
- q1 and q2 are non-null and both currently answer 2.
- There is no current member.
- A saved entry for the current member is a zero entry.
- Spinner position 0 is selected.

The `isEmpty()` guard before the loop adds nothing, because iterating an empty list does nothing. Since the old code called `isEmpty()` on the result, a null list was never tolerated, so dropping the guard changes nothing there. The `askables[1]` rule for `nextSNo == -1` stays in the listener.

Short-circuiting does change one thing: after an earlier rule already matches, the later lookups such as `getSectionEntriesFor` and `getSelectedItemPosition` are no longer made. These look like plain reads, and `lock()` is probably idempotent, so the buttons end up in the same lock states. That is the one assumption here I would want to confirm against the question implementation.

Nothing outside the class is affected. `isMemberEligible` keeps its public static signature, which the form menu and the information map call with a member and a view model. The export override and the filter are untouched, so saved data and the s3dq3/s3dq4 handling stay identical.

A test should pin down the caption output for these cases:
- the zero entry, which gives "Zero Entry"
- all four fields null, which gives "2. "
- a missing label in the middle and at the end
- a label containing '<'

It should also check that `isZeroEntry` is false when either field is null or holds a value other than 2. For the listener, each of the four conditions on its own should lock `askables[0]`, and none of them should leave the button unlocked.

@@ -113,27 +113,23 @@
         // it stays "2. ".
         return iterativeMemberSection -> {
             S3DModel model = (S3DModel) iterativeMemberSection;
-            if (model.s3dq1 != null && model.s3dq1 == 2 && model.s3dq2 != null && model.s3dq2 == 2) {
+            if (isZeroEntry(model)) {
                 return "Zero Entry";
             }
+
+            String[] columns = {"s3dq4", "s3dq5", "s3dq6", "s3dq7"};
+            Integer[] values = {model.s3dq4, model.s3dq5, model.s3dq6, model.s3dq7};
 
             StringBuilder sb = new StringBuilder();
             sb.append(model.ino).append(". ");
-            if (model.s3dq4 != null) {
-                sb.append(getLabel("s3dq4", model.s3dq4)).append(" | ");
-            }
-            if (model.s3dq5 != null) {
-                sb.append(getLabel("s3dq5", model.s3dq5)).append(" | ");
-            }
-            if (model.s3dq6 != null) {
-                sb.append(getLabel("s3dq6", model.s3dq6)).append(" | ");
-            }
-            if (model.s3dq7 != null) {
-                sb.append(getLabel("s3dq7", model.s3dq7)).append(" | ");
-            }
-            // Drops the trailing " | " when at least one field was appended.
-            if (sb.toString().endsWith(" | ")) {
-                sb.delete(sb.length() - 3, sb.length());
+            // The separator goes before every label except the first, so nothing has to be
+            // trimmed afterwards.
+            String separator = "";
+            for (int i = 0; i < columns.length; i++) {
+                if (values[i] != null) {
+                    sb.append(separator).append(getLabel(columns[i], values[i]));
+                    separator = " | ";
+                }
             }
             return sb.toString();
         };
@@ -142,7 +138,7 @@
     /**
      * Looks up the label stored under col_value, e.g. "s3dq5_4" for s3dq5 = 4. It keeps only the
      * text before the first '<', so "Clinic<br>more" becomes "Clinic". A null value or a missing
-     * key yields "", which the caller still follows with a separator.
+     * key yields "", which the caller still places between its separators.
      */
     private String getLabel(String col, Integer value) {
         if (value != null && mLabelProvider.hasLabel(col + "_" + value)) {
@@ -155,104 +151,27 @@
         return "";
     }
 
+    /**
+     * A saved entry whose s3dq1 and s3dq2 are both 2 is a zero entry. Unanswered (null) fields
+     * never match.
+     */
+    private static boolean isZeroEntry(S3DModel model) {
+        return Objects.equals(model.s3dq1, 2) && Objects.equals(model.s3dq2, 2);
+    }
+
     @Override
     public QuestionActor getActionQuestion() {
         // Three buttons are built in this order and wrapped together in one QuestionActor.
         List<ButtonInput> inputList = new ArrayList<>();
 
-        // Saves the current entry with status 2, then refreshes the member spinner and restarts
-        // the section for a new entry. A false save only shows a toast. A question in an invalid
-        // state shows alert e110 and is reported.
-        inputList.add(new ButtonInput("btn_repeat_for_next_iteration", view -> {
-            try {
-                if (saveOrUpdateModel(2)) {
-                    refreshTopContainerSpinner();
-                    repeatSection();
-                } else {
-                    mUXToolkit.showToast("System failed to insert data");
-                }
-            } catch (InvalidQuestionStateException e) {
-                mUXToolkit.alert(pk.gov.rendanix.formbuilder.R.string.e110);
-                ExceptionReporter.handle(e);
-            }
-        }));
+        inputList.add(new ButtonInput("btn_repeat_for_next_iteration", view -> repeatForNextIteration()));
 
         // Read once when the action question is built. The jump button and the lock rule for -1
         // both use this captured value, so it does not follow later roster changes.
         int nextSNo = mViewModel.getNextEligibleSNo();
-        inputList.add(new ButtonInput("btn_repeat_for_next_member", view -> {
-            //goto next member
-            for (int i = 1; i < mAdapterSpinnerMembers.getCount(); i++) {
-                if (mAdapterSpinnerMembers.getItem(i).getModel().getMemberId() == nextSNo) {
-                    mSpinnerMembers.setSelection(i);
-                    break;
-                }
-            }
-        }));
-
-        // After the user confirms, saves with status 2 and moves to the next section; a false save
-        // only shows a toast.
-        inputList.add(new ButtonInput("btn_go_next", view -> {
-            mUXToolkit.confirm(
-                    pk.gov.rendanix.formbuilder.R.string.alert_goto_next_section_message,
-                    new UXEvent.ConfirmDialogue() {
-                        @Override
-                        public void onCancel(DialogInterface dialog, int which) {
-
-                        }
-
-                        @Override
-                        public void onOK(DialogInterface dialog, int which) {
-                            try {
-                                if (saveOrUpdateModel(2)) {
-                                    gotoNextSection();
-                                } else {
-                                    mUXToolkit.showToast("System failed to insert data");
-                                }
-                            } catch (InvalidQuestionStateException e) {
-                                // If saving finds questions in an invalid state, the user may lock
-                                // every askable question that is still UNLOCKED, leaving other
-                                // states as they are. Saving is retried only if
-                                // verifyQuestionsStatuses then passes; otherwise nothing further
-                                // happens here.
-                                mUXToolkit.confirm(
-                                        "Lock all questions",
-                                        "One or more question are unlocked (i.e has unconfirmed answer). " +
-                                                "Click 'Lock All Questions' to lock all questions and proceed or click 'Cancel' to abort.",
-                                        "Lock All Questions",
-                                        "Let me check",
-                                        new UXEvent.ConfirmDialogue() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialog, int which) {
-
-                                            }
-
-                                            @Override
-                                            public void onOK(DialogInterface dialog, int which) {
-                                                for (Question question : getMap().getAskableQuestions()) {
-                                                    if (question.getState() == QuestionStates.UNLOCKED) {
-                                                        question.lock();
-                                                    }
-                                                }
-
-                                                if (getNavigationToolkit().verifyQuestionsStatuses()) {
-                                                    try {
-                                                        if (saveOrUpdateModel(2)) {
-                                                            gotoNextSection();
-                                                        } else {
-                                                            mUXToolkit.toast("System failed to save data, Please report the issue to DP Center and try again later.");
-                                                        }
-                                                    } catch (InvalidQuestionStateException ex) {
-                                                        ExceptionReporter.handle(ex);
-                                                    }
-                                                }
-                                            }
-                                        });
-
-                            }
-                        }
-                    });
-        }));
+        inputList.add(new ButtonInput("btn_repeat_for_next_member", view -> selectMemberInSpinner(nextSNo)));
+
+        inputList.add(new ButtonInput("btn_go_next", view -> confirmGotoNextSection()));
 
         ButtonInput[] buttons = new ButtonInput[inputList.size()];
         inputList.toArray(buttons);
@@ -265,50 +184,157 @@
         Question q2 = getQuestionnaireManager().getQuestion("s3dq2");
 
 
-        // This listener only ever calls lock, so any one rule is enough. askables[0] locks when
-        // s3dq1 and s3dq2 currently both answer 2, when a saved entry for the current member has
-        // both at 2, when no member is current, or when spinner position 0 is selected.
-        // askables[1] locks when nextSNo is -1.
+        // This listener only ever calls lock, so any one rule is enough; askables[0] is locked
+        // once when any rule of shouldLockRepeatForNextIteration holds. askables[1] locks when
+        // nextSNo is -1.
         actionQuestion.getAdapter().setOnAnswerEventListener((parentQuestion, askables) -> {
-            // The null checks cover lookups that found no question. getAnswers()[0][0] is the
-            // first value of the first answer.
-            if (q1 != null
-                    && q1.getAnswers()[0][0].toInt() == 2
-                    && q2 != null
-                    && q2.getAnswers()[0][0].toInt() == 2) {
-
+            if (shouldLockRepeatForNextIteration(q1, q2)) {
                 askables[0].lock();
             }
 
-            if (getViewModel().getCurrentMember() != null) {
-                // Scans the current member's saved entries. The first zero entry (s3dq1 = 2 and
-                // s3dq2 = 2) is enough to lock, so the loop stops there.
-                List<SectionModel> entries = getViewModel().getSectionEntriesFor(getViewModel().getCurrentMember().sno);
-                if (!entries.isEmpty()) {
-                    for (SectionModel m : entries) {
-                        S3DModel model = (S3DModel) m;
-                        if (model.s3dq1 != null && model.s3dq1 == 2
-                                && model.s3dq2 != null && model.s3dq2 == 2) {
-                            askables[0].lock();
-                            break;
+            if (nextSNo == -1) {
+                askables[1].lock();
+            }
+        });
+
+        return actionQuestion;
+    }
+
+    /**
+     * True when s3dq1 and s3dq2 currently both answer 2, when no member is current, when a saved
+     * entry for the current member is a zero entry, or when spinner position 0 is selected. The
+     * rules are checked in that order and the first match decides.
+     */
+    private boolean shouldLockRepeatForNextIteration(Question q1, Question q2) {
+        // The null checks cover lookups that found no question. getAnswers()[0][0] is the first
+        // value of the first answer.
+        if (q1 != null
+                && q1.getAnswers()[0][0].toInt() == 2
+                && q2 != null
+                && q2.getAnswers()[0][0].toInt() == 2) {
+            return true;
+        }
+
+        if (getViewModel().getCurrentMember() == null) {
+            return true;
+        }
+
+        // The first zero entry among the current member's saved entries is enough.
+        for (SectionModel m : getViewModel().getSectionEntriesFor(getViewModel().getCurrentMember().sno)) {
+            if (isZeroEntry((S3DModel) m)) {
+                return true;
+            }
+        }
+
+        return mSpinnerMembers.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * Saves the current entry with status 2, then refreshes the member spinner and restarts the
+     * section for a new entry. A false save only shows a toast. A question in an invalid state
+     * shows alert e110 and is reported.
+     */
+    private void repeatForNextIteration() {
+        try {
+            if (saveOrUpdateModel(2)) {
+                refreshTopContainerSpinner();
+                repeatSection();
+            } else {
+                mUXToolkit.showToast("System failed to insert data");
+            }
+        } catch (InvalidQuestionStateException e) {
+            mUXToolkit.alert(pk.gov.rendanix.formbuilder.R.string.e110);
+            ExceptionReporter.handle(e);
+        }
+    }
+
+    /**
+     * Selects the first spinner entry from position 1 onwards whose member ID is memberId; does
+     * nothing when none matches.
+     */
+    private void selectMemberInSpinner(int memberId) {
+        for (int i = 1; i < mAdapterSpinnerMembers.getCount(); i++) {
+            if (mAdapterSpinnerMembers.getItem(i).getModel().getMemberId() == memberId) {
+                mSpinnerMembers.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * After the user confirms, saves with status 2 and moves to the next section; a false save
+     * only shows a toast. Questions in an invalid state lead to the offer to lock them.
+     */
+    private void confirmGotoNextSection() {
+        mUXToolkit.confirm(
+                pk.gov.rendanix.formbuilder.R.string.alert_goto_next_section_message,
+                new UXEvent.ConfirmDialogue() {
+                    @Override
+                    public void onCancel(DialogInterface dialog, int which) {
+
+                    }
+
+                    @Override
+                    public void onOK(DialogInterface dialog, int which) {
+                        try {
+                            if (saveOrUpdateModel(2)) {
+                                gotoNextSection();
+                            } else {
+                                mUXToolkit.showToast("System failed to insert data");
+                            }
+                        } catch (InvalidQuestionStateException e) {
+                            offerToLockAllQuestions();
                         }
                     }
+                });
+    }
+
+    /**
+     * Offers to lock every askable question that is still UNLOCKED. Cancelling does nothing.
+     */
+    private void offerToLockAllQuestions() {
+        mUXToolkit.confirm(
+                "Lock all questions",
+                "One or more question are unlocked (i.e has unconfirmed answer). " +
+                        "Click 'Lock All Questions' to lock all questions and proceed or click 'Cancel' to abort.",
+                "Lock All Questions",
+                "Let me check",
+                new UXEvent.ConfirmDialogue() {
+                    @Override
+                    public void onCancel(DialogInterface dialog, int which) {
+
+                    }
+
+                    @Override
+                    public void onOK(DialogInterface dialog, int which) {
+                        lockUnlockedQuestionsAndProceed();
+                    }
+                });
+    }
+
+    /**
+     * Locks every askable question that is still UNLOCKED, leaving other states as they are.
+     * Saving is retried only if verifyQuestionsStatuses then passes; otherwise nothing further
+     * happens.
+     */
+    private void lockUnlockedQuestionsAndProceed() {
+        for (Question question : getMap().getAskableQuestions()) {
+            if (question.getState() == QuestionStates.UNLOCKED) {
+                question.lock();
+            }
+        }
+
+        if (getNavigationToolkit().verifyQuestionsStatuses()) {
+            try {
+                if (saveOrUpdateModel(2)) {
+                    gotoNextSection();
+                } else {
+                    mUXToolkit.toast("System failed to save data, Please report the issue to DP Center and try again later.");
                 }
-            } else {
-                askables[0].lock();
-            }
-
-
-            if (mSpinnerMembers.getSelectedItemPosition() == 0) {
-                askables[0].lock();
-            }
-
-            if (nextSNo == -1) {
-                askables[1].lock();
-            }
-        });
-
-        return actionQuestion;
+            } catch (InvalidQuestionStateException ex) {
+                ExceptionReporter.handle(ex);
+            }
+        }
     }
 
 }
